Rework the select-all toggle on the add-music screen so that one tap means one decision. Today isEmptyTrackList is read again for every track, and twice over, while the playlist manager is already being updated. The rule for adding or removing a track is also buried in overlapping branches whose comments use names that do not exist. It is hard to tell which tracks reach the manager, and easy to break. A tap should select or unselect the whole list uniformly, with the same playlist additions and removals as now, and the rule should be readable in one place.

The toggle path does a simple thing in a roundabout way. It takes the current value of tracks, rebuilds every AudioTrack with the selection it already has, then walks the rebuilt list a second time to overwrite that selection and tell playlistManager about it. The selection carried over in the first walk is therefore never used, because the second walk replaces it for every copy without exception.

The part that bothers me most is where the target selection comes from. The loop calls isEmptyTrackList.get() to set the copy, then calls it again in the branch condition, and repeats both for each track. Between those reads it calls addTrack or removeTrack. If either of those ever leads to the flag changing, one tap could select the first half of the list and unselect the rest. I have no evidence that this happens, and it probably does not, but the loop depends on it without saying so.

The branches are the second problem. The outer condition mixes the flag with membership in trackList, and the inner chain has two separate arms that both call removeTrack. Working through them, the setter has just made isSelected the negation of the flag, so only three outcomes are left. An unselected copy is always removed. A selected copy outside trackList is always added. A selected copy inside trackList is added only if removedTracks contains it.

The comments do not help a reader get there. They speak of allSelected and addedTracks, and neither name appears in the code beside them; the code says isEmptyTrackList and trackList. The copying step holds the result of getAlbum() in a variable called duration, and its comment places the getter calls above when they come after it. Each slip is small, but together they make a short rule look doubtful.

So I want to settle the decision once, before any track is touched. A local selectAll, the negation of isEmptyTrackList.get(), is read right after the current list and used for the whole tap. This is the one deliberate difference in behaviour: a flag that changed halfway through would no longer affect later tracks. As I expect the flag to stay put during the loop, nobody should see another result, and if it does move, a uniform list is the better answer.

With the decision known early, the copies can be built with their final selection straight away. The constructor already takes selected as its last argument, so passing selectAll there makes the later setSelected call unnecessary. The new objects have not been handed to anyone at that point, so there should be no observer that relies on the setter being called. It is still worth a quick look at AudioTrack to confirm that the setter only stores the value.

It also matters that the selection is in place before any membership check. contains relies on equality, and if AudioTrack counts the selected flag in its equality, the value at the time of the check decides the answer. At present the setter runs before all three contains calls. With the selection given at construction it is still set before them, so the lookups in trackList and removedTracks compare the same values as they do now.

The obvious next step would be to fold the two walks into one, copying a track and informing the manager in the same pass. I decide against that. The first walk iterates over the live list held by tracks, and I cannot rule out that addTrack or removeTrack touches that same list. Finishing all the copies first keeps the manager calls out of that iteration, as they are today, and costs only a second pass over a list of modest length.

The add-or-remove rule goes into a small private method, updatePlaylist, which takes the view model and one copy. It deals with the unselected case first and returns, then adds a selected copy when it is not in trackList or when removedTracks contains it. I prefer that to tidying the chain in place, because the rule then has a name and can be read without the copying code around it. It reads isSelected from the copy instead of taking a second boolean, so the copy and the manager cannot disagree.

A concrete case shows that the results match. Take tracks A, B and C, with B and C in trackList, C also in removedTracks, and the flag false. At present A falls to the outer else and is added, B matches no inner arm and leaves the manager alone, and C is added through the removedTracks check. With the new rule selectAll is true, A is added because it is not listed, B is skipped, and C is added because it is pending removal. All three copies are selected either way.

Now take the same tracks with the flag true. At present the outer condition holds at once and every copy is unselected. B and C reach removeTrack through the arm that checks trackList, and A reaches it through the last arm, which does not. In the new form selectAll is false and updatePlaylist calls removeTrack for all three before looking at trackList at all. The calls are the same and come in the same order. When tracks has no value, copies is still the empty list and the loop does nothing.

Some leftovers go with the old shape. The second walk collects Unit.INSTANCE into a list that nothing reads, so that list and the Unit import have no reason to stay. The explicit Iterator becomes a plain for loop over a typed Iterable, which retires that import too. The description at the top should say that the flag is read once and that the copies are created with the resulting selection, since that is now the order of events.

AddMusicFragment attaches this handler to closeIcon with mode 2, which is how a user reaches this path. A test should pin down the three-track case with the flag in both positions, checking the selection of every copy passed to k and the exact sequence of addTrack and removeTrack calls. One further case is worth having: a manager whose addTrack flips the flag on the first call, where every copy should still come out selected. That is the case that tells the new behaviour from the old.

@@ -1,14 +1,12 @@
 /*
  * Click handler for the add-music screen, with three behaviours chosen by mode. Mode 0 calls
  * AppUtils.isAtRootDestination on the fragment, and mode 1 saves the playlist first and then makes
- * the same call. Any other value toggles selection across all tracks. The toggle path reads the
- * view model's current track list, copies each track, sets every copy's selection from
- * isEmptyTrackList, and updates the playlist manager per track. It then passes the copies back and
- * refreshes the empty state.
+ * the same call. Any other value toggles selection across all tracks. The toggle path reads
+ * isEmptyTrackList once per click, copies each track of the view model's current list with the
+ * selection that follows from it, and then updates the playlist manager per copy. It then passes
+ * the copies back and refreshes the empty state.
  */
 package app.music;
-
-import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,7 +21,6 @@
 import io.garbebex.valtara.ui.audio.options.music.add.AddMusicViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -57,58 +54,36 @@
                 AddMusicViewModel viewModel = host3.getViewModel();
                 G_2 audioTracks = viewModel.tracks;
                 List current = (List) audioTracks.d();
+                // Read once, so every track of this click gets the same selection whatever the
+                // playlist manager calls below may trigger.
+                boolean selectAll = !viewModel.isEmptyTrackList.get();
                 List copies;
                 // A null current value is treated as no tracks, so the loop below does nothing and
                 // an empty list is passed back.
                 if (current != null) {
-                    Iterable iterable = (Iterable) current;
-                    // Each track is rebuilt as a new AudioTrack, so the selection change below
-                    // affects the copies, not the objects in the current list. The constructor
-                    // takes id, name, author, album, path and selected, in an order different from
-                    // the getter calls above.
+                    Iterable<AudioTrack> iterable = (Iterable) current;
+                    // Each track is rebuilt as a new AudioTrack that starts with the new selection,
+                    // so the objects in the current list keep theirs. The constructor takes id,
+                    // name, author, album, path and selected, in an order different from the
+                    // getter calls below.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     copies = arrayList;
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        AudioTrack audioTrack = (AudioTrack) it.next();
-                        boolean selected = audioTrack.isSelected();
+                    for (AudioTrack audioTrack : iterable) {
                         String author = audioTrack.getAuthor();
-                        String duration = audioTrack.getAlbum();
+                        String album = audioTrack.getAlbum();
                         String id = audioTrack.getId();
                         String name = audioTrack.getName();
                         String path = audioTrack.getPath();
-                        arrayList.add(new AudioTrack(id, name, author, duration, path, selected));
+                        arrayList.add(new AudioTrack(id, name, author, album, path, selectAll));
                     }
                 } else {
                     copies = EmptyList.INSTANCE;
                 }
-                // The selection is toggled on the copies, which then replace the current list
+                // The manager is updated only after all copies exist, so its calls never run while
+                // the current list is being iterated.
                 Iterable<AudioTrack> iterable2 = (Iterable) copies;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 for (AudioTrack audioTrack2 : iterable2) {
-                    // Every copy gets the same value, the negation of isEmptyTrackList: when it is
-                    // false all copies become selected, and when it is true all become unselected.
-                    audioTrack2.setSelected(!viewModel.isEmptyTrackList.get());
-                    // With allSelected true, every copy ends unselected and is removed from the
-                    // playlist manager. Otherwise, tracks outside addedTracks are added, and
-                    // tracks inside it are added back only when they are pending removal.
-                    if (viewModel.isEmptyTrackList.get() || ((List) viewModel.trackList).contains(audioTrack2)) {
-                        // A selected track is re-added only if the manager lists it in
-                        // removedTracks. A selected track that is in trackList but not in
-                        // removedTracks leaves the manager unchanged.
-                        if (audioTrack2.isSelected() && viewModel.playlistManager.removedTracks.contains(audioTrack2)) {
-                            viewModel.playlistManager.addTrack(audioTrack2);
-                        } else if (!audioTrack2.isSelected() && ((List) viewModel.trackList).contains(audioTrack2)) {
-                            viewModel.playlistManager.removeTrack(audioTrack2);
-                        } else if (!audioTrack2.isSelected()) {
-                            viewModel.playlistManager.removeTrack(audioTrack2);
-                        }
-                    } else {
-                        // This branch is reached only when isEmptyTrackList is false and the track
-                        // is not in trackList, so the copy is always selected when it is added.
-                        viewModel.playlistManager.addTrack(audioTrack2);
-                    }
-                    arrayList2.add(Unit.INSTANCE);
+                    updatePlaylist(viewModel, audioTrack2);
                 }
                 // The updated copies are passed to k() before updateEmptyState is called.
                 audioTracks.k(copies);
@@ -116,4 +91,21 @@
                 return;
         }
     }
+
+    /*
+     * Brings the playlist manager in line with the selection already set on the given track. An
+     * unselected track is always removed. A selected track is added unless it is in trackList
+     * already and not pending removal, in which case the manager is left unchanged.
+     */
+    private static void updatePlaylist(AddMusicViewModel viewModel, AudioTrack track) {
+        if (!track.isSelected()) {
+            viewModel.playlistManager.removeTrack(track);
+            return;
+        }
+        boolean listed = ((List) viewModel.trackList).contains(track);
+        // A listed track found in removedTracks was taken out earlier, so it is added back.
+        if (!listed || viewModel.playlistManager.removedTracks.contains(track)) {
+            viewModel.playlistManager.addTrack(track);
+        }
+    }
 }
